When the diagnosis screen's first load fails, or comes back with no chapter items and no error items, the user is left with blank lists and no explanation. The screen already has a hidden panel and a refresh button, but the panel never comes up and tapping the button does nothing.

Until something has loaded, a failed or empty result should show that panel in place of the lists, with a short text saying which of the two happened. The button should repeat the request and show that it is loading. Content already on screen must survive a later failed or empty refresh, and errors that lead to the login screen should behave as now.

The screen already has most of what it needs for a failed load, but the pieces are not connected. `setViews` sets `locatedRe` to `GONE`. `onViewClicked` is registered for both `back_img` and `homeButtonRefresh`, yet its switch has a case only for `back_img`. A tap on the refresh button therefore reaches the handler and falls straight through.

The failure callback has the same gap. After the branch that finishes the activity and opens `LoginActivity`, there is an `else if` for code "404" with an empty body, and every other code has no branch at all. On success, each adapter is filled only when its list is non-null and non-empty. A null model or two empty lists therefore changes nothing, and the user cannot tell a broken request from a chapter without diagnosis data.

Two inputs show the difference. If the first request fails with "404", the present code enters the empty branch and leaves a blank list. With the new lines it calls `updateRetryPanel("加载失败，点击刷新重试")`; since `hasContent` is false, the panel becomes visible, the list is hidden and the button is enabled. If the first request succeeds with both lists empty, neither `appendAll` runs today and only the indicators are cleared. With the new lines `hasContent` stays false and the panel appears with "暂无诊断数据，点击刷新".

I need one piece of state: whether any response has put something on the screen. I could ask the adapters for their item counts, but there are two of them, and one sits in a header inside the recycler, so the recycler's own count probably includes more than the grid items. A boolean set next to each `appendAll` call says exactly what I mean. It never goes back to false, because an empty response leaves the adapters alone, and what was shown stays shown.

That flag also settles the refresh case. If the lists are filled and a later pull-to-refresh fails, replacing good content with an error panel would be a step backwards. `updateRetryPanel` therefore checks `hasContent` first and, when it is true, keeps the list visible and the panel hidden. This also covers overlapping requests: if one fails and a slower one then succeeds with data, the success callback takes the panel down again. A single method called from both callbacks is easier to keep right than separate show and hide calls.

I hide `mRecyclerview` while the panel is up, because I don't want the result to depend on whether the layout stacks the two views or places them one after the other. The cost is that pulling down is not possible in that state, so the button becomes the way to try again. That is acceptable only because the button now works, so the click case and the panel have to arrive together.

For the retry itself, I considered hiding the panel at once and showing the empty list until the answer comes. That would bring back the blank screen, this time without any sign that something is running. Keeping the panel up with "正在加载…" and disabling the button gives feedback and stops repeated taps from stacking requests. Both callbacks go through `updateRetryPanel`, which enables the button again, except on the login path, where the activity is finishing and the panel no longer matters. This relies on the request always ending in one of the two callbacks, which is probably so but worth checking in the network layer.

The "404" branch turns into a plain `else`. Nothing in it was specific to that code, and a user facing a blank screen needs the same way out whatever the code is, including when it is null. The login branch above it stays as it is, so an ended session still finishes this screen without the panel flashing up first.

The two hints are Chinese literals. I word both so that they read sensibly whether `homeTextRefresh` sits above the button or serves as its label. I expect `homeButtonRefresh` and `homeTextRefresh` to be inside `locatedRe`, as the names and the existing click registration suggest, but this should be confirmed in the layout, since a button outside the panel would not follow its visibility. The screen is opened from `VideoPXTJKqccActivity` with an ordinary `Intent`, and nothing about that launch has to change.

A test should pin down the transitions. A first failure shows the panel and hides the list, and so does a first success with two empty lists, with the other text. A success with only chapter items counts as content, and so does one with only error items. A failure after content leaves the list visible. A tap on the button disables it and starts exactly one request; a failed retry enables it again with the failure text, and a successful one brings the list back.

@@ -263,6 +263,13 @@
     @OnClick({R.id.back_img, R.id.homeButtonRefresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.homeButtonRefresh:
+                // The panel stays up while the request runs. updateRetryPanel enables the button
+                // again once the result is known.
+                homeTextRefresh.setText("正在加载…");
+                homeButtonRefresh.setEnabled(false);
+                loadDatas();
+                break;
             case R.id.back_img:
                 finish();
                 break;
@@ -271,6 +278,8 @@
 
     @Override
     public void setViews() {
+        // The retry panel starts hidden; updateRetryPanel shows it when a load brings nothing to
+        // display.
         locatedRe.setVisibility(View.GONE);
         // Registration puts the activity in EventBus's subscriber list, and it stays there until
         // onDestroy unregisters it.
@@ -295,6 +304,31 @@
     }
 
     private TextZDHeadAdapter textZDHeadAdapter;
+
+    /**
+     * True once any response has filled the header list or the grid. It is never reset, because
+     * later empty or failed responses leave the shown items in place.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * Chooses between the lists and the retry panel after a request has ended. The panel replaces
+     * the lists only while nothing has been loaded yet, so a failed refresh does not hide existing
+     * content.
+     *
+     * @param hint text shown in the panel when there is no content
+     */
+    private void updateRetryPanel(String hint) {
+        homeButtonRefresh.setEnabled(true);
+        if (hasContent) {
+            locatedRe.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+        } else {
+            homeTextRefresh.setText(hint);
+            locatedRe.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Requests the diagnosis data for isValue, isType, the current project's category id and the
@@ -323,8 +357,9 @@
                     EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", errorCode)) {
-
+                } else {
+                    // Every other failure keeps the user here, with a way to try again.
+                    updateRetryPanel("加载失败，点击刷新重试");
                 }
 
             }
@@ -340,12 +375,16 @@
                     if (chapterChildBeanList != null && chapterChildBeanList.size() > 0) {
                         if (textZDHeadAdapter != null)
                             textZDHeadAdapter.appendAll(chapterChildBeanList);
+                        hasContent = true;
                     }
                     if (chapterChildErroBeans != null && chapterChildErroBeans.size() > 0) {
                         examAdapter.appendAll(chapterChildErroBeans);
+                        hasContent = true;
                     }
 
                 }
+                // A null model or two empty lists count as an empty result.
+                updateRetryPanel("暂无诊断数据，点击刷新");
                 // Both indicators are cleared on every outcome, including a null model, so the
                 // refresh spinner never stays visible.
                 mRecyclerview.refreshComplete();
